The latest-issue header can end up showing the wrong blurred background. Every thumbnail that arrives starts its own blur in the background, and each result is applied whenever it finishes. If two thumbnails arrive close together, the older one can finish last and overwrite the newer one. A blur still running when the entry is destroyed can also come back afterwards and restore the background that teardown just cleared. The header should only ever show the blur of the most recent thumbnail. Work overtaken by a newer thumbnail or by destruction should be dropped rather than applied.

Today `setThumbnail` hands the base class the thumbnail and then calls `Dispatch.async.bg(()->blurAndPost(image))`. `blurAndPost` returns early for a null or recycled bitmap. Otherwise it runs `BitmapUtils.fastBlur(bitmap, 0.9f)` and posts `showBackground(blurred)` to the main thread. `showBackground` does four things without any condition: it stores the bitmap in `backgroundBitmap`, puts it into `binding.backgroundImage`, calls `setFinished(true)` and hides the placeholder. Nothing connects a result to the request that produced it. Whatever arrives on the main thread last wins.

That is a problem in two cases. The first is two thumbnails in quick succession. Call them A and then B. Both blurs are queued on the background dispatcher. Nothing in these lines promises that background jobs finish in submission order, and the blur is the expensive step. So B may be shown first and then replaced by A. The header ends up displaying the blur of a thumbnail that is no longer current, and it stays that way until another thumbnail arrives.

The second case is teardown. `onDestroyEntry` clears the image view and sets `backgroundBitmap` to null. Its comment says this also stops `setupContent` from reapplying the background later. But a blur that started before the destroy is still running or still queued. When it lands, `showBackground` writes the bitmap back into `backgroundBitmap` and into the binding. That undoes exactly what `onDestroyEntry` meant to do, and the stale image is reapplied the next time content is set up.

The fix I want is "latest request wins". Each accepted thumbnail takes a new number from a counter. The blur job carries that number along. Before the result is used, the job compares its number with the current value of the counter, and a mismatch means the result is stale. `onDestroyEntry` also bumps the counter. That single step invalidates everything issued before the destroy, with no separate flag needed.

The counter is an `AtomicInteger`. Its value is read on the background thread inside `blurAndPost` and again on the main thread inside `showBackground`. These lines do not say which thread `setThumbnail` is called from. An atomic makes the increment and the reads safe whichever thread it is. That means one new import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered a simpler alternative: keep the last thumbnail `id` and compare against it. That would not handle the destroy case. It would also misfire when the same id is delivered twice with different bitmaps. I also considered a plain boolean "destroyed" flag that is reset in `create`. The counter already covers destruction, and a flag would add a second piece of state to keep consistent. So I rejected both.

The staleness check happens in three places. In `blurAndPost` it runs once before the blur, so a job that is already overtaken skips `fastBlur` entirely. It runs again after the blur, so a result that can only be discarded is never posted. In `showBackground` it runs a third time. That last check is the one that really matters, because a newer thumbnail or a destroy can arrive while the posted runnable waits in the main-thread queue. A small private `isStale(int)` helper keeps the three checks identical.

When a result is stale, `showBackground` returns before calling `setFinished(true)` and `hidePlaceholder()`. That is intended. A newer request is on its way, and it will finish the component and remove the placeholder when it lands. After a destroy, marking the component finished or touching the placeholder is exactly what should not happen.

There is one subtlety about null thumbnails. The current contract, stated in `blurAndPost`'s comment, is that a null or recycled thumbnail leaves the current background unchanged. Suppose `setThumbnail` took a new number for a null image. It would silently invalidate a valid blur of the previous thumbnail that is still in flight, and the header might never get a background. So `setThumbnail` checks for null or recycled before taking a number and does nothing for such images. `blurAndPost` keeps its own check, because the bitmap can still be recycled between the two calls.

Example one: thumbnails A and B arrive in that order and take numbers 1 and 2. Suppose B's blur finishes first. Under the present lines, B is shown and then A's result replaces it, so the final background is the blur of A. Under the new lines, B is shown. A's job then finishes its blur, sees that 1 differs from 2, and returns without posting. The final background is the blur of B. If A happens to finish first, it is dropped in `blurAndPost` or in `showBackground`, and B is shown once. Either way the outcome is the same.

Example two: thumbnail A takes number 1, and `onDestroyEntry` runs while A is still blurring. The destroy moves the counter to 2 and clears the background. Under the present lines, A's result lands afterwards and `backgroundBitmap` points to the blurred A again. Under the new lines, A's job sees that 1 differs from 2, and `backgroundBitmap` stays null. A thumbnail delivered after the destroy takes number 3 and proceeds as before. So the behaviour for calls made after teardown does not change; only work started before it is cut off.

Callers see the same public surface. `setThumbnail`, `onDestroyEntry` and `setupContent` keep their signatures. The factory still constructs the component with its params. Only the private `blurAndPost` and `showBackground` gain a request argument. The one visible difference is the intended one: superseded or post-destroy blurs no longer reach the screen or the stored field. I am not recycling replaced bitmaps here. `fastBlur` might hand back the bitmap it was given, and a drawable may still reference the old one, so recycling would be a separate and riskier change.

Comments need updating too. The class header currently says each blurred thumbnail is posted and set. It needs a sentence saying that only the most recent one may set the background. The new field, the helper and the extra checks get short comments explaining why they exist. The comment in `onDestroyEntry` about `setupContent` is now actually true, so it stays.

A test should drive `setThumbnail` twice with a controllable dispatcher and complete the first blur last. It should then assert that the image view holds the second result, and that `setFinished` is called only for the second one. Another test should start a blur, call `onDestroyEntry`, let the blur complete, and assert that the stored background is still null and the view still empty. A third test should pass a null thumbnail while a valid blur is pending and confirm that the pending blur is still applied.

@@ -4,6 +4,8 @@
  * setupContent then adds the real content beneath that image at index 0, coloured from params.
  * When a thumbnail arrives it is blurred on a background thread and posted to the main thread,
  * where showBackground sets it, marks the component finished and removes the placeholder image.
+ * Only the most recent thumbnail may set the background: a blur that a newer thumbnail or
+ * onDestroyEntry has overtaken is dropped, whichever order the background work finishes in.
  * Orientation events swap the placeholder image while it is still present.
  */
 package se.synenia.media.reader.widget.startpage;
@@ -21,6 +23,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import se.synenia.domain.model.LatestIssueParams;
 import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.databinding.StartPageComponentLatestIssueHeaderBinding;
@@ -42,6 +46,14 @@
      * it.
      */
     private Bitmap backgroundBitmap = null;
+
+    /**
+     * Numbers the background requests. Each thumbnail accepted for blurring takes a new number and
+     * onDestroyEntry takes one as well, so a blur whose number no longer matches belongs to an
+     * older thumbnail or to a destroyed entry and is dropped. Read from both the background and the
+     * main thread.
+     */
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
 
     public LatestIssueHeaderStartPageComponent(final LatestIssueParams params) {
         super(params);
@@ -71,19 +83,35 @@
         }
     }
 
-    private void showBackground(Bitmap backgroundBitmap) {
+    /**
+     * True when a newer thumbnail or onDestroyEntry has taken a request number after this one.
+     */
+    private boolean isStale(int request) {
+        return request != backgroundRequest.get();
+    }
+
+    private void showBackground(Bitmap backgroundBitmap, int request) {
         // This touches views, so it must run on the main thread; blurAndPost posts it there.
+        // The request is checked again here because a newer thumbnail or onDestroyEntry may have
+        // come in while this call waited in the main thread queue. A stale result neither marks
+        // the component finished nor removes the placeholder; the newer request does that.
+        if (isStale(request)) return;
         this.backgroundBitmap = backgroundBitmap;
         binding.backgroundImage.setImageDrawable(CustomBitmapDrawable.create(this.backgroundBitmap));
         setFinished(true);
         hidePlaceholder();
     }
 
-    private void blurAndPost(final Bitmap bitmap) {
+    private void blurAndPost(final Bitmap bitmap, final int request) {
         // A null or recycled thumbnail leaves the current background unchanged.
         if(bitmap == null || bitmap.isRecycled()) return;
+        // Skip the blur entirely when a newer request has already overtaken this one.
+        if (isStale(request)) return;
         Bitmap blurred = BitmapUtils.fastBlur(bitmap, 0.9f);
-        Dispatch.async.main(()->showBackground(blurred));
+        // The blur takes time and a newer thumbnail may have arrived meanwhile, so a result that
+        // can only be discarded is not posted.
+        if (isStale(request)) return;
+        Dispatch.async.main(()->showBackground(blurred, request));
     }
 
     @Override
@@ -123,6 +151,9 @@
     @Override
     public void onDestroyEntry() {
         super.onDestroyEntry();
+        // A blur still running or waiting on the main thread belongs to this entry. Moving the
+        // request number on makes it stale, so it cannot restore the background cleared below.
+        backgroundRequest.incrementAndGet();
         // Clearing the reference also stops setupContent from reapplying this background later.
         binding.backgroundImage.setImageBitmap(null);
         backgroundBitmap = null;
@@ -143,8 +174,14 @@
     public void setThumbnail(String id, Bitmap image) {
         // The base class handles the thumbnail before the background is derived from it.
         super.setThumbnail(id, image);
-        // Blur the thumbnail off the main thread and use it as the header background.
-        Dispatch.async.bg(()->blurAndPost(image));
+        // A null or recycled thumbnail leaves the current background, and any blur already in
+        // progress, as they are.
+        if (image == null || image.isRecycled()) return;
+        // Blur the thumbnail off the main thread and use it as the header background. Taking a new
+        // request number makes any older blur still in flight stale, so only the latest thumbnail
+        // can reach the screen.
+        final int request = backgroundRequest.incrementAndGet();
+        Dispatch.async.bg(()->blurAndPost(image, request));
     }
 
     @Override
